The hot topic section shows a random draw from the topics it fetched, and the topics left out are lost. The only way to see others is onRefresh, which sends a new request and may draw the same ones again. Callers should be able to call showNextTopics() on the view to bring up the left-out topics first, without a request. Refreshing should keep working as it does.

The draw loop moves topics out of dataList with removeAt and into newList, and newList then goes to hotTopicAdapter. Whatever the loop leaves in dataList has already been fetched, but dataList is local to the callback, so those topics are gone once it returns. onRefresh only calls getData again. That costs a request, and because the draw is random and remembers nothing, it can return mostly the topics the user has just seen. ChannelHeadSquareView already holds this view and calls onRefresh on it, so a second public method fits how the view is driven.

I keep both halves of the draw in two fields, shownTopics and spareTopics, set right after hotTopicAdapter.addAll(newList). showNextTopics joins them with the spare topics first, takes as many as are on display now, and keeps the rest as the new spares. Drawing at random again from the whole set would be closer to the existing loop, but it could repeat topics while unseen ones wait. Comparing topics between two fetches would need a reliable identity for TopicBean, which I would have to check. Splitting one joined list by position needs no comparison, and it adds no duplicates.

Suppose dataList holds 20 topics and the loop draws 12. Today the 8 remaining topics are discarded, and onRefresh is the only way to reach them. With the new method, the first call shows those 8 followed by the first 4 of the previous 12, and the other 8 become the spares. A second call shows those 8 first, then 4 from the batch just replaced. If dataList holds 5 topics and all 5 are drawn, spareTopics is empty and the call returns without touching the adapter, since merely reordering the same topics would help nobody.

The method also returns when hotTopicAdapter.itemCount is 0. A response without topics probably empties the adapter without reaching the lines that set the two fields, so they could still hold older topics that must not come back. The method never changes the visibility of layout_hot_topic, so a section that is hidden stays hidden. I build the new lists before calling removeAll, so the result does not depend on whether the adapter keeps a reference to the list it was given. The list also scrolls back to position 0, because the spare topics come first and a user who had scrolled sideways could otherwise miss them.

A test should pin down the case of 20 topics with 12 drawn: after one call the adapter has 12 distinct topics, and the 8 that were left out take the first positions. It should also check that 5 topics stay in their order, that a call before any response does nothing, and that no call sends a request. onRefresh keeps its body, and a successful fetch replaces both fields, so the next batch always comes from the latest draw. Nothing calls the new method yet, so a control that triggers it is left to the screens that use the view.

@@ -25,6 +25,9 @@
 
 class HotTopicView : RelativeLayout{
     private lateinit var hotTopicAdapter: HotTopicAdapter
+    // The topics of the current batch, and the fetched ones that are not part of it.
+    private var shownTopics: List<TopicBean> = ArrayList()
+    private var spareTopics: List<TopicBean> = ArrayList()
     constructor(context: Context) : super(context){
         inflate(context,R.layout.headview_hot,this)
         val rvHotTopic = findViewById<View>(R.id.rv_hot_topic) as RecyclerView//话题
@@ -116,6 +119,10 @@
                         newList.add(dataList.removeAt(Random().nextInt(dataList.size)))
                     }
                     hotTopicAdapter.addAll(newList)
+                    // dataList now holds only the topics that were not drawn. They are kept so that
+                    // showNextTopics can offer them without a new request.
+                    shownTopics = newList
+                    spareTopics = dataList
                     if(hotTopicAdapter.itemCount > 0){
                         findViewById<ConstraintLayout>(R.id.layout_hot_topic).setVisibility(View.VISIBLE);
                     }else{
@@ -129,6 +136,26 @@
                 }
             })
     }
+
+    /**
+     * Shows another batch of the topics already fetched, without a new request. Topics that are
+     * not in the current batch come first, and current ones fill the places that are left. Does
+     * nothing when there are no other topics to offer or the section is empty.
+     */
+    fun showNextTopics() {
+        if (spareTopics.isEmpty() || hotTopicAdapter.itemCount == 0) {
+            return
+        }
+        val pool = spareTopics + shownTopics
+        val nextTopics: MutableList<TopicBean> = ArrayList(pool.subList(0, shownTopics.size))
+        spareTopics = ArrayList(pool.subList(shownTopics.size, pool.size))
+        shownTopics = nextTopics
+        hotTopicAdapter.removeAll()
+        hotTopicAdapter.addAll(nextTopics)
+        // The new topics are at the start of the list.
+        findViewById<RecyclerView>(R.id.rv_hot_topic).scrollToPosition(0)
+    }
+
     fun onRefresh() {
         getData()
     }
